Voided items read differently depending on how the cart lays out their sub label. The comma-joined text never gives the void reason and strikes nothing through. The line layout gives the reason, but leaves a plain item's variation name and a service's bare duration unstruck. Both layouts should strike every descriptive part when the row is struck through, and show the void reason unstruck. An item whose only detail is hidden, such as a comp while comps are disabled or a destination the viewer may not see, should get no sub label instead of an empty one. All other content and ordering should stay as it is.

The sub label of an item is decided in two steps today. First `subLabel` runs a list of conditions to decide whether the item deserves a sub label at all. Then one of two builders, chosen by `wrapAndCommaSeparate`, collects the parts. The trouble is that these three pieces of code each hold their own idea of what counts as something to show, and they disagree.

The clearest disagreement concerns voided items. The conditions in `subLabel` let an item through when `item.isVoided()` is true, yet the comma-joined builder has no branch for a void. It only adds a comp reason at the end. The line builder does add `voidReasonPhrased(item)`. So the same voided item explains itself in one layout and stays silent in the other.

Strikethrough is the second disagreement. `subLabelInCommaSeparatedList` does not even receive the `appearance`, so nothing in its text can be struck through. The line builder receives it and hands it to most pairs, but two branches use the two-argument `NameValuePair` constructor: the variation name of an item that is not a service, and the duration of a service with no shown variation name. Those two keep their text as given, even on a row whose other lines are struck.

The third disagreement is between the conditions and both builders. The conditions accept any comped item, but both builders add the comp reason only while `voidCompSettings.isCompEnabled` is true. The conditions also accept any item with a destination, while the builders show it only if `canSeeSeating` is true. In those cases an item passes the first step, and the builder then finds nothing to collect.

A voided item with the variation name "Large" and nothing else shows the first two problems. In the comma-joined layout, the present lines give the text "Large", unstruck and with no reason. With the new lines, "Large" carries a strikethrough span, provided the appearance asks for one, and the phrased void reason follows after the separator without a strikethrough. In the line layout, "Large" is unstruck today above an unstruck reason. Afterwards "Large" is struck and the reason line is the same as before.

A comped item with no variation name, notes or modifiers, while comps are disabled, shows the third problem. Today `item.isComped()` lets it through, the builder adds no part, and the view model gets a `SubLabel` wrapping either an empty list of lines or whatever `ListPhrase` makes of an empty list. With the new lines the builder returns null, and so does `subLabel`. The row then carries no sub label, which is already how an item with no details is treated.

I could correct the third problem by tightening the conditions in `subLabel`, adding the settings check and the seating check there. That would keep two copies of the same rules, and the next new part would have to be added to both copies again. Letting each builder return null when it has collected nothing removes the second copy. The builders already know exactly what they add, so they are the right place to decide.

Dropping those conditions means that the builders now also run for plain items. Each part is guarded by its own check, so a plain item passes through and comes out empty. The one place where I rely on an assumption is modifiers: the old condition asks `hasSelectedModifiers()`, while the builders walk `selectedModifiers`. These two probably agree, but it is worth confirming that no item reports false while its map still holds entries.

I also considered merging the two builders into one walk over the item. The layouts differ on purpose, though. The line layout puts the unit price and the quantity on either side of a pair and shows modifier prices, while the joined text shows modifier names only. A merged walk would need layout branches at exactly those points, and it would be harder to read than two builders that share the pieces they truly have in common.

Those common pieces are the notes and the reasons. Both builders wrap the notes in the same regular-weight `FontSpan`, so one helper can produce that text or null. A second helper returns the void reason and then the comp reason, with the comp reason still depending on `isCompEnabled`. This keeps the order the line builder uses today and gives the joined text the missing void reason. The lines keep their present values: null beside notes and an empty string beside reasons.

In the joined builder, I apply `strikethroughIfNeeded` to each collected part just before the reasons are appended. The alternative is to strike the finished text, but that would also cross out the reason, which is the one part that has to stay readable. Striking part by part leaves the separators unstruck, which is acceptable and resembles separate struck lines. The spans have to survive `ListPhrase`. The notes already go through it with a `FontSpan`, so it probably preserves spans, but a check on the formatted result should confirm that.

An appearance without strikethrough leaves the descriptive parts as they are. The void reason does not depend on the appearance, only on `item.isVoided()`. A voided item shown with a plain appearance therefore gains its reason in the joined text while nothing is struck, and the line layout already behaves this way. The joined layout now also reads the item's void reason through the same phrase helper as the line layout, so it expects a voided item to have one, just as the line layout does.

Callers need no change. `CartEntryModule` constructs this factory along with its `Config` and `Style` objects, and none of those signatures are touched. `subLabel` already returns a nullable `SubLabel`, so a null for an item with only hidden details is a result the view model accepts today.

Tests should pin down both layouts for the same voided item: the variation name is struck, the void reason is present and unstruck, and the reason comes last. A service without a shown variation name should have its duration struck as well. A comped item with comps disabled, and an item with only a destination while `canSeeSeating` is false, should both give a null sub label. Finally, an unvoided item with notes, a modifier and a dining option should produce the same parts in the same order as now, in both layouts.

@@ -510,45 +510,32 @@
     appearance: Appearance,
     canSeeSeating: Boolean
   ): CartEntryViewModel.SubLabel? {
-    // An item with nothing beyond its name to show gets no sub label.
-    val variation = item.selectedVariation
-    // The two condition groups together list the reasons to show a sub label. A service, a
-    // unit-priced variation, a shown variation name, notes, modifiers, a void or comp, a dining
-    // option or a destination each lets the item through.
-    if (item.isService || variation.isUnitPriced || item.shouldShowVariationName()) {
-      // keep going
-    } else if (!item.notes.isNullOrBlank() ||
-        item.hasSelectedModifiers() ||
-        item.isVoided() ||
-        item.isComped() ||
-        item.shouldShowDiningOption(cartDiningOption) ||
-        item.destination != null) {
-      // keep going
-    } else {
-      return noModifiers()
-    }
-
-    // Both builders add parts in roughly the same order: destination, unit price and quantity,
-    // variation and duration, modifiers, notes, dining option, then reasons. Only the line builder
-    // adds a void reason.
+    // Each builder returns null when it finds nothing to show, so the builders alone decide which
+    // items get a sub label. Both add parts in roughly the same order: destination, unit price and
+    // quantity, variation and duration, modifiers, notes, dining option, then the void and comp
+    // reasons.
     val subLabelValue = if (wrapAndCommaSeparate) {
-      subLabelInCommaSeparatedList(item, cartDiningOption, canSeeSeating)
+      subLabelInCommaSeparatedList(item, cartDiningOption, appearance, canSeeSeating)
     } else {
       subLabelInNewlineSeparatedList(item, cartDiningOption, appearance, canSeeSeating)
     }
 
-    return CartEntryViewModel.SubLabel(subLabelValue, config.subLabelFontSize, subLabelEnabled)
+    return subLabelValue?.let {
+      CartEntryViewModel.SubLabel(it, config.subLabelFontSize, subLabelEnabled)
+    }
   }
 
   /**
    * Collects each part as text and joins them with ListPhrase using the long nonfinal separator.
-   * The result is one static string with no modifier prices.
+   * The result is one static text with no modifier prices, or null when there is no part to show.
+   * Every part except the void and comp reasons is struck through when the appearance is.
    */
   private fun subLabelInCommaSeparatedList(
     item: CartItem,
     cartDiningOption: String?,
+    appearance: Appearance,
     canSeeSeating: Boolean
-  ): CartEntryViewModel.SubLabelValue.Static {
+  ): CartEntryViewModel.SubLabelValue.Static? {
     val subLabelComponents = ArrayList<CharSequence>()
     // The destination is shown only when the viewer can see seating and its description is
     // non-null.
@@ -587,14 +574,7 @@
       }
     }
 
-    // Notes are wrapped in a regular-weight FontSpan.
-    if (!item.notes.isNullOrBlank()) {
-      subLabelComponents.add(
-          item.notes.span(
-              FontSpan(application, MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 2))
-          )
-      )
-    }
+    notesText(item)?.let { subLabelComponents.add(it) }
 
     if (item.shouldShowDiningOption(cartDiningOption)) {
       // This expects shouldShowDiningOption to imply a selected dining option; requireNotNull
@@ -602,27 +582,34 @@
       subLabelComponents.add(requireNotNull(item.selectedDiningOption).name)
     }
 
-    // Comp reasons appear only while comps are enabled in the void/comp settings.
-    if (voidCompSettings.isCompEnabled && item.isComped) {
-      subLabelComponents.add(compReasonPhrased(item))
+    // The parts so far describe the item, so a struck-through row strikes each of them. The
+    // reasons explain the row's state, so they are added afterwards and stay readable.
+    val styledComponents = subLabelComponents.mapTo(ArrayList<CharSequence>()) {
+      strikethroughIfNeeded(appearance, it)
+    }
+    styledComponents.addAll(reasons(item))
+
+    if (styledComponents.isEmpty()) {
+      return null
     }
 
     return CartEntryViewModel.SubLabelValue.Static(
         ListPhrase.from(longNonfinalSeparator)
-            .format(subLabelComponents)
+            .format(styledComponents)
     )
   }
 
   /**
    * Builds one NameValuePair per line. Pairs built with the appearance are struck through when the
    * appearance is, while pairs built with the primary constructor keep their text as given.
+   * Returns null when there is no line to show.
    */
   private fun subLabelInNewlineSeparatedList(
     item: CartItem,
     cartDiningOption: String?,
     appearance: Appearance,
     canSeeSeating: Boolean
-  ): CartEntryViewModel.SubLabelValue.Ellipsized {
+  ): CartEntryViewModel.SubLabelValue.Ellipsized? {
     val subLabelComponents =
       mutableListOf<NameValuePair>()
     if (canSeeSeating && item.destination != null) {
@@ -663,9 +650,11 @@
       val duration = " (" + durationFormatter.format(item.duration) + ")"
       subLabelComponents.add(NameValuePair(variation.displayName, duration, appearance))
     } else if (item.shouldShowVariationName() && !item.isService) {
-      subLabelComponents.add(NameValuePair(variation.displayName, null))
+      subLabelComponents.add(NameValuePair(variation.displayName, null, appearance))
     } else if (item.isService && !variation.isUnitPriced) {
-      subLabelComponents.add(NameValuePair(durationFormatter.format(item.duration), null))
+      subLabelComponents.add(
+          NameValuePair(durationFormatter.format(item.duration), null, appearance)
+      )
     }
 
     for (categories in item.selectedModifiers.values) {
@@ -685,19 +674,10 @@
       }
     }
 
-    if (!item.notes.isNullOrBlank()) {
-      val notesSpan =
-        item.notes.span(
-            FontSpan(application, MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 2))
-        )
+    notesText(item)?.let {
       // Notes use the primary constructor, so strikethrough is applied here by hand on top of the
       // font span.
-      val spans = if (appearance.strikethrough) {
-        notesSpan.span(StrikethroughSpan())
-      } else {
-        notesSpan
-      }
-      subLabelComponents.add(NameValuePair(spans, null))
+      subLabelComponents.add(NameValuePair(strikethroughIfNeeded(appearance, it), null))
     }
 
     if (item.shouldShowDiningOption(cartDiningOption)) {
@@ -706,17 +686,45 @@
       )
     }
 
-    // Void reasons are shown whenever the item is voided, while comp reasons also need comps
-    // enabled in the settings. Both use the primary constructor.
+    // Reasons use the primary constructor, so they are never struck through.
+    for (reason in reasons(item)) {
+      subLabelComponents.add(NameValuePair(reason, ""))
+    }
+
+    if (subLabelComponents.isEmpty()) {
+      return null
+    }
+
+    return CartEntryViewModel.SubLabelValue.Ellipsized(subLabelComponents)
+  }
+
+  /**
+   * The item's notes wrapped in a regular-weight FontSpan, or null when they are null or blank.
+   * Strikethrough is left to the caller.
+   */
+  private fun notesText(item: CartItem): CharSequence? =
+    if (item.notes.isNullOrBlank()) {
+      null
+    } else {
+      item.notes.span(
+          FontSpan(application, MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 2))
+      )
+    }
+
+  /**
+   * The reasons that close an item's sub label in either layout, void before comp. A void reason
+   * is given whenever the item is voided, while a comp reason also needs comps enabled in the
+   * void/comp settings.
+   */
+  private fun reasons(item: CartItem): List<CharSequence> {
+    val reasons = mutableListOf<CharSequence>()
     if (item.isVoided()) {
-      subLabelComponents.add(NameValuePair(voidReasonPhrased(item), ""))
-    }
-
+      reasons.add(voidReasonPhrased(item))
+    }
     if (voidCompSettings.isCompEnabled && item.isComped()) {
-      subLabelComponents.add(NameValuePair(compReasonPhrased(item), ""))
-    }
-
-    return CartEntryViewModel.SubLabelValue.Ellipsized(subLabelComponents)
+      reasons.add(compReasonPhrased(item))
+    }
+    return reasons
   }
 
   /**
